When the system animator duration scale is set to zero, the reminder tip still tries to run its looping demo. Every pass then ends at once and is started again, and the user sees no demonstration. With animations off, the dialog should show a still frame of the swipe instead.

Today onResume always posts a runnable that calls playEntranceAnimation one second later. That method builds an AnimatorSet of 400, 700 and 400 ms pieces and attaches a ReminderAnimationListener. The file's own comments say this listener restarts the whole set when it ends. When the user has turned off animations in the developer or accessibility settings, the system scales every duration to zero. Each pass then probably finishes on the next frame, and the listener starts it again, frame after frame, until onPause. Meanwhile the indicator and the cover only flicker between end values. The result is wasted work and no explanation of the gesture.

I read Settings.Global.ANIMATOR_DURATION_SCALE once in onResume, with a default of 1.0F, and treat exactly zero as "animations off". A scale of 0.5 still animates, only faster, so only zero matters. The runnable then either plays the animation as today or calls a new static helper, showRevealedState. The helper puts the demo in its most telling pose: the indicator at alpha 1 and scale 1, and the cover moved left by the clear button's width. That is the same target that revealButton uses. I considered skipping the demo entirely, but the still frame keeps the dialog's teaching purpose.

The still frame is posted through the same entranceRunnable and the same one-second delay. That matters because it also reads clearButton.getWidth(), and the existing comment about a zero width giving no slide applies to it too. onPause already removes that callback. entranceAnimator stays null in this branch, so the cancel block there simply does nothing. The setting is read on each resume, so switching animations back on and returning to the dialog restores the loop. Settings.Global needs a new android.provider.Settings import.

Two examples. With a scale of zero and a 120 px clear button, today the set restarts endlessly. With the change, after one second the cover sits at x = -120 and the indicator is fully visible, with no animator created. With a scale of 1.0 nothing changes. A test should pin down both branches, and check that pausing before the second elapses does not apply the still frame.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,40 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// With a duration scale of zero each pass would end at once and be restarted, so a still
+		// frame is shown instead.
+		final boolean animationsEnabled = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0;
 		entranceRunnable = new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				playEntranceAnimation(ReminderTipDialog.this);
+				if (animationsEnabled)
+				{
+					playEntranceAnimation(ReminderTipDialog.this);
+				}
+				else
+				{
+					showRevealedState(ReminderTipDialog.this);
+				}
 			}
 		};
-		// The animation reads the clear button's width when it builds the set, so it runs after a
+		// Both the animation and the still frame read the clear button's width, so they run after a
 		// one-second delay rather than during resume; a width of zero would give no slide.
 		coverContainer.postDelayed(entranceRunnable, 1000);
+	}
+
+	/**
+	 * Shows the demo without animating: the indicator visible and the cover moved left by the
+	 * clear button's width, as at the end of the reveal slide.
+	 */
+	static void showRevealedState(ReminderTipDialog reminderTipDialog)
+	{
+		reminderTipDialog.touchSimulateView.setAlpha(1);
+		reminderTipDialog.touchSimulateView.setScaleX(1);
+		reminderTipDialog.touchSimulateView.setScaleY(1);
+		reminderTipDialog.coverContainer.setX(-reminderTipDialog.clearButton.getWidth());
 	}
 
 	@Override
